The comment count on a detailed featured news uses -1 to mean "not known yet", but that convention lives only in a constructor comment. Any screen that wants to show the count, or keep it current after the user posts or deletes a comment, has to hard-code -1 and do its own arithmetic. A naive "count + 1" on an unknown count produces a false "0 comments". The model should say plainly whether a count is known, and let callers add or remove one comment safely without fetching the news again. Stored columns, JSON names and parcelling must stay as they are.

Today `totalComments` is a plain `int` that arrives three ways. Gson fills it by the `totalComments` name, ORMLite reads it from the column of the same name, and the Parcel constructor reads it back with `readInt`. The no-argument constructor seeds it with the literal -1 through `setTotalComments ( -1 )`. The comment above the field explains that -1 is what remains when no count has been assigned. The code does nothing else with that meaning. The model only offers a getter and a setter, so every consumer has to know the magic value and compare against it on its own.

That becomes a real gap once a screen shows the count and the user adds a comment. The obvious caller code is `setTotalComments ( getTotalComments ( ) + 1 )`. For a news whose count came back as 5, that gives 6, which is right. For a news whose count was never delivered the field holds -1, and the same line gives 0, a confident "no comments" that is simply wrong. Deleting has the mirror problem: at 0, a naive minus one goes to -1 and silently turns a known count into "unknown". The rules for this field belong here, next to the sentinel, and not in each screen.

I want three things. First, a public name for the sentinel, `TOTAL_COMMENTS_UNKNOWN` with the value -1, so callers stop writing the literal. Second, `hasTotalComments ( )` to answer "is there a count to show". Third, `incrementTotalComments ( )` and `decrementTotalComments ( )` that respect the unknown state, plus `clearTotalComments ( )` to forget a count deliberately.

The constant is `static final`, so it needs no column and no JSON key. ORMLite only maps fields that carry `@DatabaseField`, and Gson skips static fields by default. The table layout, the server contract and the parcel stay untouched. The constructor switches from the literal -1 to the constant, which is the same value, so a fresh instance starts exactly as before. I update the constructor's comment and the field's comment so they describe the sentinel by name.

For `hasTotalComments` I test `totalComments >= 0` instead of `!= -1`. The setter does not validate its input, and Gson or a stale row could deliver some other negative number. A count of -3 comments is meaningless either way, so any negative value is better read as unknown. I deliberately leave `setTotalComments` unchanged. Normalising negatives there would change what existing callers get back from the getter, and it would not cover the paths that bypass the setter anyway: Gson, ORMLite and the Parcel constructor all assign the field directly.

The increment does nothing while the count is unknown. I considered treating unknown as zero and moving to 1. But the whole reason for the sentinel is that we do not know the real number, and 1 would be as false as the 0 above. The increment also stops at `Integer.MAX_VALUE`. Otherwise it would wrap to a negative value and the news would flip to "unknown", which is absurd for a comment counter. The decrement only acts when `totalComments > 0`. That one condition covers both cases: an unknown count stays unknown, and zero never drops into the sentinel range. `clearTotalComments` routes through the existing setter with the constant, so any later change to the setter still applies.

Concretely, with the present code a caller holding a news at 5 and doing "+1" gets 6, and one holding an unset news gets 0. With the new methods, `incrementTotalComments` on 5 gives 6 and on -1 leaves -1, with `hasTotalComments` false. `decrementTotalComments` on 1 gives 0, and on 0 it stays 0 with `hasTotalComments` true. Nothing changes for code that keeps using only the getter and setter. `Result_WS_3_2` extends this class and builds on its `toString`, and it inherits the new methods without any change. The screen that renders the detail currently reads only the category, and it can adopt the new methods when it starts showing counts.

Parcelling needs no work. The field is still written with `writeInt` and read with `readInt` in the same order after the parent's fields, so -1 round-trips as -1 and `hasTotalComments` stays false on the other side. `toString` still prints the raw number. That is fine for a debug string and keeps the output of the subclass's `toString` identical.

A test should pin down several things. A new instance reports `getTotalComments ( )` equal to `TOTAL_COMMENTS_UNKNOWN` and `hasTotalComments ( )` false. Incrementing an unknown count leaves it unknown. After `setTotalComments ( 0 )`, one increment gives 1 and two decrements give 0. Incrementing at `Integer.MAX_VALUE` leaves it there. `clearTotalComments` brings any count back to unknown. A value such as -7 set through the setter is reported as unknown and is left alone by both increment and decrement. Finally, a parcel round trip of an instance with a known count and one with an unknown count should give back the same number and the same answer from `hasTotalComments`.

@@ -24,8 +24,14 @@
     private String strUrlShare;
 
     /**
-     * The no-argument constructor sets this to -1, so -1 is what remains when no count has been
-     * assigned.
+     * Value of totalComments while no count is known. The no-argument constructor starts the
+     * field with it, so it is what remains when no count has been assigned.
+     */
+    public static final int TOTAL_COMMENTS_UNKNOWN = -1;
+
+    /**
+     * Number of comments on the news, or {@link #TOTAL_COMMENTS_UNKNOWN} while no count is known.
+     * Any negative value is treated as unknown.
      */
     @SerializedName ("totalComments")
     @DatabaseField(columnName = "totalComments")
@@ -51,21 +57,56 @@
         return totalComments;
     }
 
+    /**
+     * Tells whether a comment count is known, that is whether it is zero or more.
+     */
+    public boolean hasTotalComments ( ) {
+        return totalComments >= 0;
+    }
+
     public void setTotalComments ( int _totalComments ) {
         this.totalComments = _totalComments;
+    }
+
+    /**
+     * Counts one more comment, for instance after the user posts one, so the shown count can be
+     * kept current without fetching the news again. Does nothing while the count is unknown,
+     * since there is nothing to add to, and never goes past Integer.MAX_VALUE.
+     */
+    public void incrementTotalComments ( ) {
+        if ( hasTotalComments ( ) && totalComments < Integer.MAX_VALUE ) {
+            this.totalComments++;
+        }
+    }
+
+    /**
+     * Counts one comment less, for instance after the user deletes one. Does nothing while the
+     * count is unknown and never goes below zero.
+     */
+    public void decrementTotalComments ( ) {
+        if ( totalComments > 0 ) {
+            this.totalComments--;
+        }
+    }
+
+    /**
+     * Forgets the comment count, setting it back to {@link #TOTAL_COMMENTS_UNKNOWN}.
+     */
+    public void clearTotalComments ( ) {
+        this.setTotalComments ( TOTAL_COMMENTS_UNKNOWN );
     }
 
 
     /**
      * super() applies the parent's defaults first. These three fields then start as empty strings
-     * and -1 rather than null and 0.
+     * and TOTAL_COMMENTS_UNKNOWN (-1) rather than null and 0.
      */
     public Model_FeaturedNews_Detail ( ) {
 
         super ( );
         this.setStrCategory ( "" );
         this.setStrUrlShare ( "" );
-        this.setTotalComments ( -1 );
+        this.setTotalComments ( TOTAL_COMMENTS_UNKNOWN );
     }
 
     @Override
